Music uploads can end silently. When the token request succeeds at the network level but the API answers with a code other than 200, or with no token data, the upload callback is never called, so anything waiting on it (the upload service, the playing service) probably keeps the track looking "in progress" forever. An incomplete token response or an entity without a file path can also throw instead of reporting. And a successful upload started without a callback never marks the entity as uploaded. Every upload should end in exactly one success or failure report, and the entity's state should reflect a successful upload regardless of who is listening.

The uploader works in two stages. It asks the API for a token and key, then hands the file at the entity's URL to the Qiniu upload manager. The caller learns the result through `UploadCallback`. There are several ways out of this flow that never reach the callback, and one way in which the entity's state depends on whether a callback exists.

The most visible gap is in `onSuccess` of the token request. The body only does anything when `getCode() == 200`. Any other code falls off the end of the method, and the existing comment even says so: "any other code ends here without calling the callback". From the caller's point of view, an API that refuses to issue a token is indistinguishable from a request that is still running. The upload service drives `MusicUploader.upload(music, uploadMusicListener, ext)` with its own listener, and it very probably uses `onUploadFailed` to clear the spinner or move on to the next item. A rejected token therefore leaves that entity stuck.

The same method also assumes that `getData()` is non-null and that the token inside it is usable. If the server answers 200 with an empty data block, `getData().getToken()` throws inside the HTTP callback. That is worse than silence, because it is a crash path that still reports nothing. If the token is null or empty, the upload manager is handed an unusable token and the failure comes back later in a less obvious form, or not at all.

In `uploadToQiniu`, the entity's URL is passed straight to `put` as a local file path. An entity with no URL is a caller mistake, but it is cheap to catch, and it belongs to the same promise: one report per upload. Checking the path first and reporting failure is clearer than relying on how the storage SDK reacts to a null path.

The second problem is in `onUploadComplete`. `musicEntity.setUploadState(2)` sits inside `if (callback != null)`, and the comment admits it: "without a callback the entity is not marked as uploaded". The file is in storage at that point whether or not anyone listens. The state is a fact about the entity, not about the listener, so it should be set on every successful completion, still before the callback runs. That way a callback that reads the state sees 2, as it does today.

I want every failure to go through one small private helper that performs the null check on the callback and calls `onUploadFailed(musicEntity, false)`. `onFailure` of the token request, the new rejection branches in `onSuccess`, the missing-path check, and the non-OK branch of `onUploadComplete` all need to report failure in exactly the same way. Putting that in one place keeps the four paths from drifting apart and makes it obvious that each of them reports exactly once. The helper is private, so the public surface does not change. `upload`, `UploadCallback` and its three methods keep their signatures, and the existing callers compile as before.

I consider other approaches and reject them. A timeout in the caller would paper over the missing report instead of fixing it, and it would need state that this class deliberately does not keep. Showing a toast for a non-200 code, as `onFailure` does with its error text, would mean guessing at a message field on the response that this code does not use. So the new branches only log, with the file name, and report failure. The toast in `onFailure` stays exactly as it is. I also leave a null key alone. The key comes from the server, and the storage SDK can cope with a missing key by naming the object itself, so rejecting it would be a policy change rather than a fix. Only the token is required.

I also leave the success path untouched in every other way. It logs the same two lines and passes `info.response.toString()` with `true`. The result string the caller receives is unchanged, because a server may rely on that raw JSON being forwarded as is. The final log line with `key1`, `info` and `res` still runs after both branches.

Take two concrete cases. First, the token endpoint answers with code 500. Today `onSuccess` sees 500, skips the `if`, and returns, so no callback method runs. With the new lines the condition `getCode() != 200` is true, the rejection is logged, and the callback's `onUploadFailed` is called with the entity and `false`. Second, a successful upload started with a null callback. Today `info.isOK()` is true, both success lines are logged, the null check fails, and the entity's upload state keeps whatever value it had before. With the new lines the state becomes 2 and nothing else is called.

The class header comment and the two inline comments that describe the old behaviour become false, so I rewrite them. The header now says that each upload ends in exactly one success or failure report, and that the state is set to 2 on success whether or not a callback is given. The `onSuccess` comment now says that anything other than a 200 with data and a token is reported as a failure. The comment about the state being guarded by the callback is replaced with one that explains why the state is set unconditionally.

A test should pin down the following. A non-200 token response, a 200 response with null data, and a 200 response with an empty token each produce exactly one `onUploadFailed(entity, false)` and never call `uploadToQiniu`. An entity with a null or empty URL fails before `put` is reached. A network failure still toasts and fails once. A successful completion with a null callback leaves the entity in state 2, and one with a callback sets state 2 before `onUploadSuccess` is invoked with the raw response text and `true`. A non-OK completion still calls `onUploadFailed` once and leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local music file to Qiniu storage in two steps. First it asks the API for an upload
  * token and object key for the given file name with type "sound". Then it puts the file at the
- * entity's URL under that key. Progress and the final result go to an optional UploadCallback. On
- * success the entity's upload state is set to 2 before the callback runs. All members are static
- * and keep no state between calls.
+ * entity's URL under that key. Progress and the final result go to an optional UploadCallback.
+ * Every upload ends in exactly one call to onUploadSuccess or onUploadFailed, including when the
+ * token response is rejected or incomplete. On success the entity's upload state is set to 2
+ * whether or not a callback is given, and before the callback runs. All members are static and
+ * keep no state between calls.
  */
 package com.ixsatra.iuzb.room.ui.music;
 
@@ -41,13 +43,22 @@
         ApiRequestHelper.request(apiService.uploadAudio(fileName, "sound"), QiniuMusicTokenResponse.class, new HttpCallbacks.HttpCallback<QiniuMusicTokenResponse>() {
             @Override
             public void onSuccess(QiniuMusicTokenResponse qiniuMusicTokenResponse) {
-                // Only a response code of 200 continues to the storage upload; any other code ends
-                // here without calling the callback.
-                if (qiniuMusicTokenResponse.getCode() == 200) {
-                    String token = qiniuMusicTokenResponse.getData().getToken();
-                    String key = qiniuMusicTokenResponse.getData().getKey();
-                    uploadToQiniu(token, key, musicEntity, callback);
+                // Only a response code of 200 with data and a token continues to the storage
+                // upload; anything else is reported as a failure so the caller is not left waiting.
+                if (qiniuMusicTokenResponse == null || qiniuMusicTokenResponse.getCode() != 200
+                        || qiniuMusicTokenResponse.getData() == null) {
+                    Logger.logError("Upload token rejected for " + fileName);
+                    notifyFailed(callback, musicEntity);
+                    return;
                 }
+                String token = qiniuMusicTokenResponse.getData().getToken();
+                String key = qiniuMusicTokenResponse.getData().getKey();
+                if (token == null || token.isEmpty()) {
+                    Logger.logError("Upload token missing for " + fileName);
+                    notifyFailed(callback, musicEntity);
+                    return;
+                }
+                uploadToQiniu(token, key, musicEntity, callback);
             }
 
             @Override
@@ -55,15 +66,20 @@
                 // A failed token request shows the error text as a toast and reports failure with
                 // isSuccess false.
                 ToastUtils.showShort(s);
-                if (callback != null) {
-                    callback.onUploadFailed(musicEntity, false);
-                }
+                notifyFailed(callback, musicEntity);
             }
         });
 
     }
 
     private static void uploadToQiniu(String token, String key, MusicEntity musicEntity, UploadCallback callback) {
+        // Without a local file path there is nothing to send, so the upload fails right away.
+        String path = musicEntity.getUrl();
+        if (path == null || path.isEmpty()) {
+            Logger.logError("Upload file path missing for " + key);
+            notifyFailed(callback, musicEntity);
+            return;
+        }
         // Arguments are: no extra params, no MIME type, CRC checking off, the progress handler,
         // and no cancellation signal, so an upload cannot be cancelled through these options.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
@@ -72,7 +88,7 @@
                 }, null);
         // The entity's URL is used as the local file path to send; the completion handler routes
         // the result to onUploadComplete.
-        QiniuUploader.getInstance().uploadManager.put(musicEntity.getUrl(), key, token,
+        QiniuUploader.getInstance().uploadManager.put(path, key, token,
                 (key1, info, res) -> onUploadComplete(callback, musicEntity, key1, info, res)
                 , uploadOptions);
     }
@@ -81,18 +97,16 @@
         if (info.isOK()) {
             Logger.logError("Upload Success");
             Logger.logError("Upload Success" + info.response);
+            // The file is stored whether or not anyone listens, so the entity is always marked as
+            // uploaded, and before the callback runs.
+            musicEntity.setUploadState(2);
             if (callback != null) {
-                // The state is changed only inside the null check, so without a callback the
-                // entity is not marked as uploaded.
-                musicEntity.setUploadState(2);
                 // Passes the raw JSON response text from the storage service as the result.
                 callback.onUploadSuccess(info.response.toString(), musicEntity, true);
             }
         } else {
             Logger.logError("Upload 失败" + "    " + info);
-            if (callback != null) {
-                callback.onUploadFailed(musicEntity, false);
-            }
+            notifyFailed(callback, musicEntity);
         }
         Logger.logError(key1 + ",\r\n " + info + ",\r\n " + res);
     }
@@ -104,4 +118,10 @@
         }
     }
 
+    private static void notifyFailed(UploadCallback callback, MusicEntity musicEntity) {
+        if (callback != null) {
+            callback.onUploadFailed(musicEntity, false);
+        }
+    }
+
 }
